A request can be pointed at another gateway only by spelling out the complete endpoint address, through the gmme.gateway.url setting or urlSet. Anyone who just wants the same API on a different gateway has to copy the API path, and that copy goes stale if the path ever changes.

Let a gateway be given by its base address alone, both for every request through a new gmme.gateway.base system property and for one request in the chained style. A trailing slash on the base must not matter. gmme.gateway.url keeps priority over the new property, and with neither set the default endpoint stays as it is.

Today url is filled when a request object is constructed, by a single System.getProperty call. It takes the value of URL_SETTING as it stands, or else one literal that holds both the gateway and the API path /gamex-edge-service/v1/gameXClientApi. urlSet then overwrites the field for one object. Both ways in accept only a finished address, so the path exists solely as the tail of a literal that nobody outside can reuse.

That hurts as soon as only the gateway differs. The test gateway in this program sets URL_SETTING to its own base plus an API constant, so it has to supply the path itself. Write G for some gateway's scheme, host and port. If someone sets gmme.gateway.url to G today, a new request has url equal to G, with no path at all, and probably reaches nothing useful. They have to know the path and append it by hand.

I want a second setting, gmme.gateway.base, that carries only the part before the path. The tempting alternative is to make the existing setting cleverer and append the path when the value seems to lack one. I reject that, because URL_SETTING is used verbatim today and somebody may rightly point it at an endpoint with a different path or none. Guessing would change what they get. A separate name leaves the old meaning alone and makes the intent plain at the place where the property is set.

With two settings, the order has to be fixed. The whole address is the more specific statement, so URL_SETTING wins, then GATEWAY_SETTING, then the default. Nesting the new lookup as the fallback of the present one gives exactly that order, and it keeps the reading at construction time, so a property set before a request is built still takes effect for that request. A setup that already uses the full address, such as the test gateway, sees no difference even if both properties happen to be present.

For a single request I add gatewaySet beside urlSet. It writes the same url field and returns this, so it fits into a chain like its neighbour. Because both write one field, the later call counts, and I say so in its comment. I prefer that to a separate gateway field, which would need a rule for when the two are combined and would leave url, the member carrying the @Url annotation, out of step until then. The annotated field should hold the final address at every moment.

Joining needs one small helper, apiOn, so that the property and the chained method cannot drift apart. People write a base address with or without a final slash, so it strips slashes at the end and then appends the path, which begins with its own. With the new property set to G or to G followed by a slash, url becomes G/gamex-edge-service/v1/gameXClientApi in both cases. With neither property set, the default gateway joined to the path gives the same text as the present literal, character for character. A base that has a prefix path of its own also works, since only its end is touched.

Two inputs behave differently from urlSet and deserve a thought. A null passed to gatewaySet fails at once with a NullPointerException, whereas urlSet stores null; there is no sensible address to build from null, so I accept that. An empty property value yields the bare path, which is not a usable address, but an empty URL_SETTING is equally taken at its word today, so I add no special rule for it. The comments on the class, the settings, the field and urlSet speak of one setting, and they have to speak of two.

A test should pin down the default address with no property set, the base property with and without a trailing slash, and the full address winning when both are present. It should also check that gatewaySet changes only its own object and that the later of urlSet and gatewaySet counts. Since system properties are global, each case has to restore them afterwards. Subclasses of BaseRequest probably inherit all of this unchanged, though any that assigns its own url keeps that address; this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base bean for an HTTP request whose fields are tagged for reflection: url with @Url, five header
  * fields with @Header, and requestId and method with @Field. serviceName and sdkType start at
- * fixed constants, and url starts at the system setting or its default. The methods ending in Set
- * return this, so a request can be built in one chained expression, while the void setters change
- * single fields.
+ * fixed constants, and url starts at one of two system settings or its default. The methods ending
+ * in Set return this, so a request can be built in one chained expression, while the void setters
+ * change single fields.
  */
 package com.huawei.game.common.https.model;
 
@@ -21,16 +21,28 @@
     public static final String SDK_TYPE = "android";
 
     /**
-     * Setting (system property) that points every request at another endpoint.
+     * Setting (system property) that points every request at another endpoint. It holds the whole
+     * address and wins over GATEWAY_SETTING.
      */
     public static final String URL_SETTING = "gmme.gateway.url";
 
     /**
-     * The endpoint request comes with this default address, or the setting's, unless urlSet
+     * Setting (system property) that points every request at the same API on another gateway. It
+     * holds only the part of the address before the API path.
+     */
+    public static final String GATEWAY_SETTING = "gmme.gateway.base";
+
+    private static final String DEFAULT_GATEWAY = "https://service.example";
+
+    private static final String API_PATH = "/gamex-edge-service/v1/gameXClientApi";
+
+    /**
+     * The endpoint request comes with the address in URL_SETTING, or else the API on the gateway
+     * in GATEWAY_SETTING, or else the API on the default gateway, unless urlSet or gatewaySet
      * replaces it.
      */
     @Url
-    public String url = System.getProperty(URL_SETTING, "https://service.example/gamex-edge-service/v1/gameXClientApi");
+    public String url = System.getProperty(URL_SETTING, apiOn(System.getProperty(GATEWAY_SETTING, DEFAULT_GATEWAY)));
 
     @Header("appId")
     public String appId;
@@ -117,10 +129,19 @@
 
     /**
      * Changes the endpoint for this request object only; other requests keep the default or the
-     * setting's value.
+     * value from the settings.
      */
     public BaseRequest urlSet(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Points this request object only at the same API on another gateway, given by the part of the
+     * address before the API path. It sets the same field as urlSet, so the later call counts.
+     */
+    public BaseRequest gatewaySet(String gateway) {
+        this.url = apiOn(gateway);
         return this;
     }
 
@@ -150,4 +171,11 @@
         this.serviceToken = serviceToken;
     }
 
+    /**
+     * Appends the API path to a gateway address, whether or not the address ends in a slash.
+     */
+    private static String apiOn(String gateway) {
+        return gateway.replaceAll("/+$", "") + API_PATH;
+    }
+
 }
